On Android 7.0 (API 24) and later, the download button sizes its episode or quality popup from whatever screen height is left below the video. When the video reaches the bottom of the screen, nothing is left. The popup then gets a height of zero or a negative one, and the tap seems to do nothing.

The popup should always be usable: at least half the screen height, even if it then overlaps the video, and the full screen height when no part of the video is visible. Where more than half the screen is free, and on older versions, nothing should change.

The download button has two branches that open a popup: one for a series, with two or three columns, and one for a single program with at least one known rate, with one column. Both build a ProgramSelectPopup, store it in movieView.programSelectPopup, and then follow the same steps to show it. From API 24 on they compute a height, set it and anchor the popup to the decor view. On older versions they drop it below the video view without setting a height.

The trouble is in the height computation. Both branches take the global visible rectangle of the video view, subtract its bottom from heightPixels, and pass the result straight to setHeight. That is fine as long as the video sits in the upper part of a portrait screen. Nothing in either branch considers what happens when the subtraction leaves little or nothing, although the popup is the only thing the user gets from that tap.

Take the portrait case first, since it must not move. With heightPixels at 1920 and the video ending at 608, the present lines give 1312. Half of 1920 is 960, so a floor of half the screen is not reached, and the new lines also give 1312. The popup still starts right where the video ends, and the common layout looks exactly as it does today.

Now a landscape screen with heightPixels at 1080 and a video that fills it, so its bottom is 1080. The present lines compute 1080 minus 1080 and set a height of 0. The popup is created and shown, yet there is nothing to see or touch. With the new lines the space below is still 0, but the floor is 540, so the popup gets 540 pixels and covers the lower half of the picture.

It can be worse than zero. On many devices heightPixels probably leaves out the navigation bar, while a video in immersive mode can be laid out across that area. If heightPixels is 1008 and the video's bottom is 1080, the present result is -72. A negative number is not a sensible size for a window, and -1 and -2 even have special meanings in Android layout parameters, match parent and wrap content. With the floor in place the same input gives 504.

There is a third weakness in the same computation: the return value of getGlobalVisibleRect is ignored. The method returns false when no part of the view is visible, and the rectangle then should not be trusted as a screen position. If its bottom happens to be negative, the subtraction gives more than the whole screen. When there is no visible video there is also nothing to keep clear, so I return the full screen height in that case. A video view with no size leaves the fresh rectangle at zero, which already gives the full height today, so that case keeps its result.

I choose a floor over refusing to open the popup or showing a toast. The user asked to choose an episode or a quality, and a full-screen video is no reason to deny that. Covering part of the video for the length of a choice is a small price. A toast would also tell the user to leave full screen first, which is an extra step with no benefit.

I also consider dropping the explicit height on API 24 and letting the popup fall below the video view, as the older branch does. The code separates the two versions on purpose, most likely because drop-down placement of tall popups behaves differently from that release on. Undoing that split could bring back a placement problem in the portrait layout that works today. Keeping the decor view anchor and correcting only the number is the narrower step.

Half the screen is a judgement, not something the code dictates. A third of a 1080 pixel landscape screen is 360 pixels, which on a dense display is room for only a couple of rows. Half gives 540, enough to scroll through an episode grid comfortably, while the upper half of the video stays in view. Taking the larger of the two values also avoids a jump: the popup shrinks with the free space until it meets the floor and then stays there. The consequence is that a layout leaving, say, 40 percent free now gets 50 percent and overlaps the video a little, which is what the request asks for.

Because the anchor is the decor view, the popup has no room beneath it, and the framework should move it up so that it ends at the bottom of the display. That is already how the 1312 pixel popup ends up below the video. With 540 pixels the same placement should put it over the lower half of the screen. I still want to confirm this on a device in landscape, since it depends on the platform's positioning and not on lines in this class.

The two branches repeat the whole sequence and differ only in the column argument: colNum in the series branch and a literal 1 in the quality branch. Correcting the arithmetic twice would invite the copies to drift apart. I move building and showing the popup into one private method that takes the column count, and the height into another. Each branch then makes a single call, and the constructor receives the same values in the same order as before, including seriesInfo in the quality branch.

Below API 24 I leave the behaviour alone. That path passes no height of its own, so the zero and negative results cannot arise from this arithmetic there. Whether a full-screen video on those versions leaves the popup well placed depends on the framework and on the popup's own default size, which would have to be checked separately.

The class comment at the top describes what the download button opens but says nothing about its size, so I add the new rule there. A reader who sees the popup overlap the video will then know it is intended. Nothing changes for other classes: VideoView_Movie1 still constructs the listener with itself as the only argument, and MovieNonWifiDownloadListener still reaches the player through the movieView field, which keeps its name and access.

A test should pin down the height for a few inputs on API 24 or later: 1312 for a 1920 pixel screen with the video ending at 608, 540 for a 1080 pixel screen filled by the video, 504 when the video ends at 1080 on a reported height of 1008, and the full screen height when getGlobalVisibleRect returns false. It is worth running at least the full-screen case through both the series and the quality branch, because both must get the floor. One further case below API 24 should check that setHeight is not called from this class and that the video view is still the anchor.

@@ -2,9 +2,11 @@
  * Dispatches clicks on the movie player's controls by view id. Favorite icons toggle the favorite
  * state, and the code switch button opens the bitrate popup when a choice exists. The download
  * button checks purchase state, then opens an episode or quality popup, or runs network checks and
- * starts a download. The share buttons open a share dialog, and the text program selector opens
- * dialog fragment 6. For playType 3, details come from the player's eventDetail; for any other
- * type they come from the static currentVideoDetail.
+ * starts a download. From API 24 on, that popup fills the space below the video, but it never gets
+ * less than half the screen height, so it may overlap a video that reaches far down. The share
+ * buttons open a share dialog, and the text program selector opens dialog fragment 6. For playType
+ * 3, details come from the player's eventDetail; for any other type they come from the static
+ * currentVideoDetail.
  */
 package com.melsadex.join.homed.mobile.dalian;
 
@@ -26,6 +28,10 @@
 import com.melsadex.join.homed.theme.ToastUtils;
 
 class VideoMovieClickListener implements View.OnClickListener{
+    // The download popup is at least the screen height divided by this number, so a video that
+    // fills the screen still leaves a popup that can be seen and scrolled.
+    private static final int MIN_POPUP_HEIGHT_DIVISOR = 2;
+
     final VideoView_Movie1 movieView;
 
     VideoMovieClickListener(VideoView_Movie1 videoView_movie) {
@@ -97,34 +103,11 @@
                         } else {
                             colNum = 2;
                         }
-                        movieView.programSelectPopup = new ProgramSelectPopup(movieView, movieView.rateList, movieView.quality, colNum, movieView.playType, movieView.seriesInfo);
-                        // API 24 and above anchor the popup to the decor view with an explicit
-                        // height; older versions drop it below the video view.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            // Limit the popup to the screen space below the video
-                            Rect rect = new Rect();
-                            movieView.videoView.getGlobalVisibleRect(rect);
-                            // A 1920-pixel-tall display whose video ends at y=608 leaves 1312
-                            // pixels for the popup.
-                            int leftVisibleHeight = movieView.videoView.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-                            movieView.programSelectPopup.setHeight(leftVisibleHeight);
-                            movieView.programSelectPopup.showAsDropDown(movieView.getWindow().getDecorView());
-                        } else {
-                            movieView.programSelectPopup.showAsDropDown(movieView.videoView);
-                        }
+                        openProgramSelectPopup(colNum);
                     } else if (movieView.rateList != null && movieView.rateList.size() >= 1) {
                         // A single program with at least one known rate gets a one-column quality
                         // popup over the same rate list.
-                        movieView.programSelectPopup = new ProgramSelectPopup(movieView, movieView.rateList, movieView.quality, 1, movieView.playType, movieView.seriesInfo);
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            Rect rect = new Rect();
-                            movieView.videoView.getGlobalVisibleRect(rect);
-                            int leftVisibleHeight = movieView.videoView.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-                            movieView.programSelectPopup.setHeight(leftVisibleHeight);
-                            movieView.programSelectPopup.showAsDropDown(movieView.getWindow().getDecorView());
-                        } else {
-                            movieView.programSelectPopup.showAsDropDown(movieView.videoView);
-                        }
+                        openProgramSelectPopup(1);
                     } else {
                         Toast toast = null;
                         // With no connection, a centered toast is shown and the download is not
@@ -212,4 +195,34 @@
                 break;
         }
     }
+
+    // Builds the episode or quality popup with the given number of columns and shows it.
+    private void openProgramSelectPopup(int colNum) {
+        movieView.programSelectPopup = new ProgramSelectPopup(movieView, movieView.rateList, movieView.quality, colNum, movieView.playType, movieView.seriesInfo);
+        // API 24 and above anchor the popup to the decor view with an explicit height; older
+        // versions drop it below the video view.
+        if (Build.VERSION.SDK_INT >= 24) {
+            movieView.programSelectPopup.setHeight(getSelectPopupHeight());
+            movieView.programSelectPopup.showAsDropDown(movieView.getWindow().getDecorView());
+        } else {
+            movieView.programSelectPopup.showAsDropDown(movieView.videoView);
+        }
+    }
+
+    // Returns the popup height in pixels: the screen space below the video, but at least the
+    // share of the screen set by MIN_POPUP_HEIGHT_DIVISOR.
+    private int getSelectPopupHeight() {
+        int screenHeight = movieView.videoView.getResources().getDisplayMetrics().heightPixels;
+        Rect rect = new Rect();
+        // With no part of the video visible, the rect is no screen position and there is nothing
+        // to keep clear, so the popup may take the whole height.
+        if (!movieView.videoView.getGlobalVisibleRect(rect)) {
+            return screenHeight;
+        }
+        // A 1920-pixel-tall display whose video ends at y=608 leaves 1312 pixels for the popup.
+        // A video that fills the screen leaves zero, or less when it extends past heightPixels.
+        int leftVisibleHeight = screenHeight - rect.bottom;
+        int minHeight = screenHeight / MIN_POPUP_HEIGHT_DIVISOR;
+        return Math.max(leftVisibleHeight, minHeight);
+    }
 }
